In the community feed, a post with two attachments shows them as two small tiles and leaves the last third of the row empty. A post with four attachments shows three tiles and then a lone one on a second row. Both look unfinished, although these are common post sizes.

Posts with two or four attachments should be laid out two to a row, so the tiles fill the width. Their image tiles should be taller to match, about half as tall again as today. Posts with any other number of attachments must look exactly as they do now.

The nested attachment grid knows only two shapes today. setLayoutManagerResources always builds a GridLayoutManager with three spans, and getSpanSize returns 3 when col is 1 and 1 for everything else. So a post is either one tile across the whole row or a run of tiles that each take a third of it. Nothing sits between the two.

That is fine for three, five, six or nine attachments, where a three-column grid is the natural choice. It is poor for two and four. With col 2 each item gets span 1 out of three, so the two tiles cover two thirds of the width and the last third stays blank. With col 4 the first row is full and the fourth tile sits alone under it, with two empty cells beside it.

The image height follows the same split. The constructor takes the attachment count as size, stores it in itemSize, and picks 188dp when size is 1 and 82dp otherwise. So a pair of images gets the same small tiles as a post with nine, although there is room for more.

What I want is a third shape: two columns, used for exactly two and four attachments. Two then fill one row and four make a two by two block. Six and eight would also divide evenly by two, but as two columns they become three or four rows of tall tiles, which makes a feed entry much longer. I leave them in three columns, and that also keeps the change in looks confined to the two counts that are awkward now.

The grid and the tile height have to agree on the shape. If one place decided that four means two columns and the other still treated four as one of many, I would get wide tiles that are only 82dp tall. So I put the decision in one small static method, resourceColumns, which maps a count to 1, 2 or 3. The grid setup calls it with col, and resourceHeight calls it with the count the constructor has just stored in itemSize.

For the grid itself I considered a six-span layout, since six divides by one, two and three, and only the span size would then vary. I decide against it. It would alter the span count and span size behind every existing post, including the ones that must not change, and any item spacing that works from the raw span count could place its gaps differently. Giving the manager two spans only in the two-column case leaves the other cases on the same three spans with the same span sizes as before.

That makes the span lookup simple. With one column the item takes the whole span count, which is still 3, and otherwise it takes 1. In a two-span grid a span of 1 is half the row, and in a three-span grid it is a third, as it is now. Both columns and spanCount are locals that are assigned once, so the anonymous lookup can capture them just as it captures col today. A different col still needs a fresh call to the method, so I keep that remark in the comment with the name corrected.

The new height needs a number. A tile that is half a row wide is one and a half times as wide as a tile that is a third of it, ignoring the gaps, and 82 times one and a half is 123. Using 123dp keeps the proportions of the small tile, so images are cropped much as they are now, only larger. I name all three heights as constants next to one another, because the middle one only makes sense in relation to the 82.

Take a post with four images. Under the present lines itemSize is 4, the height is dp2px(82), and col 4 gives span 1 in a three-span grid, so the rows hold three tiles and one tile. Under the new lines resourceColumns(4) is 2, the height is dp2px(123), and the grid has two spans with span 1 each, so the rows hold two and two.

Take a post with three images as the control. At present it has a height of dp2px(82) and span 1 of three. Afterwards resourceColumns(3) falls to the default, which gives 3 columns, a three-span grid, span 1 and dp2px(82) again. A single attachment gets 188dp and span 3 of three both before and after. A col of 0, the value itemSize holds for a post with no attachments, also lands in the default and behaves as it does now.

The signature of setLayoutManagerResources stays as it is, but the meaning of col needs spelling out. The name reads like a column count, while 4 now yields two columns, so the comment has to say that it is the number of attachments. The row's binding reads item.itemSize, and that is probably what arrives as col. Any other screen that passes 2 or 4 would get the two-column grid as well, without the taller tiles unless it also builds its rows here, so the callers still have to be checked for that.

itemSize counts every attachment, including any that produced no child, and I do not alter that. A post with four attachments of which one yields no tile therefore shows three tiles in two columns, one of them alone on the second row. That is a little uneven, but the height and the grid still agree because both start from the same count. Changing what itemSize means would reach the binding that reads it, which is more than this need justifies.

Two things depend on code around these lines. The computed height is meant for image tiles, and a video tile probably takes its size from its own layout, so a post that pairs a video with an image should be looked at on a device. The spacing between tiles is probably worked out from the current layout manager, and it is worth confirming that a row view reused from a three-column post gets even gaps in two columns.

A test should pin down the mapping through what can be observed. After calling setLayoutManagerResources with 2 and with 4, the layout manager has a span count of 2 and the lookup returns 1. With 3, 5 and 9 the span count is 3 and the lookup returns 1, and with 1 the span count is 3 and the lookup returns 3. The second group matters as much as the first, because it guards the promise that other posts keep their present look. I would add a check that the vertical scroll override still returns false in the two-span case, since both shapes share that one anonymous manager.

@@ -2,8 +2,9 @@
  * Row model for one post in a feed list. The constructor records the row's position, copies the
  * author, circle, time, status and content from the DynamicVo, and converts attachments into image
  * and video children shown in a nested grid. The static setLayoutManagerResources sets up that
- * nested RecyclerView as a non-scrolling grid with three spans, whose items fill a whole row when
- * col is 1. Tapping the row opens the post's details screen.
+ * nested RecyclerView as a non-scrolling grid: one item fills the row when col is 1, two items
+ * share a row when col is 2 or 4, and three items share it for any other col. Tapping the row
+ * opens the post's details screen.
  */
 package com.telvalix.shrmt.ui.creation.community.item;
 
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public class ItemShowCommunityDynamicListContent extends MultiItemViewModel {
+
+    /**
+     * Column counts the nested grid can take, see resourceColumns.
+     */
+    private static final int COLUMNS_SINGLE = 1;
+    private static final int COLUMNS_PAIR = 2;
+    private static final int COLUMNS_DEFAULT = 3;
+
+    /**
+     * Height in dp of an image tile that has the whole row to itself.
+     */
+    private static final int HEIGHT_DP_SINGLE = 188;
+
+    /**
+     * Height in dp of an image tile that takes half of the row. It is one and a half times the
+     * default height, as the tile is about one and a half times as wide.
+     */
+    private static final int HEIGHT_DP_PAIR = 123;
+
+    /**
+     * Height in dp of an image tile that takes a third of the row.
+     */
+    private static final int HEIGHT_DP_DEFAULT = 82;
 
     public ItemShowCommunityDynamicListContent(DynamicVo dynamicVo, int index) {
         super(R.layout.item_show_community_dynamic_list_content);
@@ -52,9 +76,9 @@
         if (CollectionUtils.isNotEmpty(attachments)) {
             int size = attachments.size();
             itemSize.set(size);
-            // Example: three attachments make itemSize 3 and each image tile 82dp tall, while a
-            // single attachment makes it 188dp.
-            int height = size == 1 ? SizeUtils.dp2px(188) : SizeUtils.dp2px(82);
+            // Example: three attachments make itemSize 3 and each image tile 82dp tall, two or
+            // four attachments make it 123dp, and a single attachment makes it 188dp.
+            int height = resourceHeight(size);
             for (int i = 0; i < attachments.size(); i++) {
                 AnnexVo attach = attachments.get(i);
                 if (AnnexVo.isImage(attach)) {
@@ -112,7 +136,8 @@
     public ObservableBoolean isShowResources = new ObservableBoolean(false);
     /**
      * Counts all attachments, including any that produced no child, and stays 0 when there are
-     * none.
+     * none. The tile height is chosen from this count, so the grid has to be set up with the same
+     * count as col for the two to match.
      */
     public ObservableInt itemSize = new ObservableInt(0);
 
@@ -122,11 +147,16 @@
     public ObservableBoolean isShowCircle = new ObservableBoolean();
 
     /**
-     * col chooses only the span size; the grid always has three spans. Example: col 1 gives each
-     * item span 3, so one item per row, while col 2 or 3 gives span 1, so three items per row.
+     * col is the number of attachments in the post, from which the number of columns follows.
+     * Example: col 1 gives one item per row, col 2 or 4 gives two items per row, and col 3 or 5
+     * gives three items per row.
      */
     public static void setLayoutManagerResources(RecyclerView recyclerView, int col) {
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3) {
+        int columns = resourceColumns(col);
+        // Only the two-column layout needs a grid of its own; a single item spans all three spans
+        // of the default grid.
+        int spanCount = columns == COLUMNS_PAIR ? COLUMNS_PAIR : COLUMNS_DEFAULT;
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 // Disabling vertical scrolling stops the nested grid from taking scroll gestures
@@ -143,9 +173,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // col is captured from the call, so changing it needs another call to this method.
-                if (col == 1) {
-                    return 3;
+                // columns and spanCount are captured from the call, so another col needs another
+                // call to this method.
+                if (columns == COLUMNS_SINGLE) {
+                    return spanCount;
                 }
                 return 1;
             }
@@ -154,6 +185,38 @@
 
 
     /**
+     * Number of columns for a post with the given number of attachments. Two attachments fill one
+     * row and four make a two by two block; in three columns both would leave gaps. Larger even
+     * counts stay in three columns to keep the row short.
+     */
+    private static int resourceColumns(int count) {
+        switch (count) {
+            case 1:
+                return COLUMNS_SINGLE;
+            case 2:
+            case 4:
+                return COLUMNS_PAIR;
+            default:
+                return COLUMNS_DEFAULT;
+        }
+    }
+
+    /**
+     * Height in pixels of each image tile for a post with the given number of attachments. It
+     * follows resourceColumns, so the tiles always suit the width the grid gives them.
+     */
+    private static int resourceHeight(int count) {
+        switch (resourceColumns(count)) {
+            case COLUMNS_SINGLE:
+                return SizeUtils.dp2px(HEIGHT_DP_SINGLE);
+            case COLUMNS_PAIR:
+                return SizeUtils.dp2px(HEIGHT_DP_PAIR);
+            default:
+                return SizeUtils.dp2px(HEIGHT_DP_DEFAULT);
+        }
+    }
+
+    /**
      * Opens the details screen with only the post id.
      */
     public BindingCommand clickItem = new BindingCommand<>( () -> {
